When a page of the red packet history does not load, because no usable answer comes or the answer carries an error, the history model only drops its loading state and announces an update. The screen cannot tell this from a page that loaded, so a failed first page looks like a year without packets, and nobody knows which page to ask for again. Let the screen ask, separately for received and sent packets, whether the latest load failed, and repeat exactly that page. Existing calls, lists, flags and notifications should behave as they do today.

The reply handler in requestHistory treats every outcome nearly alike on its way out. It sets loadingFlags[type] to false, merges a page only if the response is a TLRPC.CaptchaAnswer for the year still selected and the "e" field is absent or 0, and then posts redPacketUpdated. If either test fails, the merge is skipped silently. The notification goes out regardless, which is right for clearing a spinner, but it carries no hint of what happened.

That leaves a listener with too little to go on. After a failed first page the list is still null, the loading flag is false and the end flag is false. The end flag does turn true for a page with 7 records or none, so in theory an empty year can be inferred from it, but that is a roundabout reading, and it says nothing about a later page that failed. What is missing is an explicit record of the failure, and the offset needed to ask again.

I want the model to hold that record, because only the handler knows both the verdict and the offset. The alternative is to let the screen remember each offset it sends and guess failure from the list not growing. That would put paging bookkeeping into the interface and would still be a guess. The history fragment obtains this model through getInstance for its account, so a question asked of the model is the natural route.

One value per type can carry everything. I keep the offset of the failed page in failedOffsets, with NO_FAILURE, which is -1, meaning that nothing failed. Zero cannot play that part, since 0 is the offset of the first page and the most important failure to report. A boolean array beside an offset array would also work, but then the two could disagree. With one array, hasFailed is a comparison and retryFailed reads the offset from the same place.

Take a concrete case: requestHistory(20, 2024, 0) is answered with {"e":3}. Under the present lines loadingFlags[0] becomes false, the "e" test is not met, and redPacketUpdated is posted; nothing records that offset 20 is still missing. Under the new lines loaded stays false, failedOffsets[0] becomes 20, and hasFailed(0) returns true by the time the listener runs. Calling retryFailed(0) then sends requestHistory(20, 2024, 0) again and returns true.

A second case is a first page with no response at all, say requestHistory(0, 2024, 1) where response is null. The instanceof test is false, so today the handler goes straight to the notification. With the new state failedOffsets[1] becomes 0, hasFailed(1) is true and hasFailed(0) is unaffected. If the same request is answered with a good page instead, loaded becomes true, failedOffsets[1] keeps the -1 it received when the request started, and retryFailed(1) returns false without sending anything.

Late replies need care. A request can still be out when clearCache runs, either because the screen closed or because requestHistory is moving to another year. If its failure then arrived and were recorded, a retry could ask for offset 40 of a list that has been thrown away, and the result would start in the middle. So each request takes a number from requestNumbers for its type, and a failure is recorded only if that number is still the latest. clearCache advances both numbers, which disowns everything in flight.

I considered reusing the existing year comparison for this. It is enough when the year changes, but not when the screen is closed and opened again on the same year, where the old reply would pass the test. The loading flag is no better, because a fresh request may already have set it to true. A counter separates those cases without touching either. I use it for failures alone: a late successful page is still merged under the same conditions as before, and a late reply still clears the loading flag as it does now. Changing those would be a different piece of work.

The failure is cleared at the start of every request for the type, not only on success. While a retry is out the screen should show loading and not an old error, and a caller who reloads from offset 0 by hand should not be left with a stale failure at 20. In retryFailed the offset is read as an argument before requestHistory resets it, so the reset cannot lose it. The year passed is the model's own, which is also the year of any recorded failure, since a switch runs clearCache before assigning the new one.

The order inside the handler matters too. The failure has to be stored before redPacketUpdated is posted, because a listener may well ask hasFailed straight from its callback. Everything in the handler runs inside runOnUIThread, and requestHistory is probably called from the UI thread as well, so I see no need for locking around the new arrays. Text that is not valid JSON would still throw from the parser as it does at present; I leave that alone.

For callers this is purely additive. requestHistory keeps its signature, the public fields keep their names and meaning, and the notification is posted after every reply just as before, with no new arguments. The comment at the top speaks of both flag arrays, which stops being accurate once the type indexes more than two arrays, so it needs rewording. The screen still has to offer a retry control of its own; nothing appears to the user until it asks.

A test should pin down four things: an "e" of 3 at offset 20 gives hasFailed true for that type only, and a retry repeats offset 20 with the same year; a null response at offset 0 counts as a failure; a successful page leaves hasFailed false and retryFailed returning false; and a failure arriving after clearCache, with or without a newer request out, is not recorded. It should also check that hasFailed already answers correctly inside the redPacketUpdated callback.

@@ -2,7 +2,9 @@
  * Keeps one instance per account that holds the received and sent histories of a single year.
  * requestHistory sends a JSON page request and merges the reply on the UI thread. That step clears
  * or extends the list, sets that type's loading and end flags, and then posts redPacketUpdated.
- * The type argument, 0 or 1, indexes both flag arrays and picks the history field, so callers must
+ * When a page does not come, its offset is kept for that type, so the screen can tell a failed load
+ * from an empty year (hasFailed) and ask for the same page again (retryFailed).
+ * The type argument, 0 or 1, indexes the per-type arrays and picks the history field, so callers must
  * pass only those two values.
  */
 package org.normebex.messenger.redpacket;
@@ -29,6 +31,8 @@
 public class RedpacketHistoryModel {
 
     private static final int PAGE = 20;
+    /** Stands in failedOffsets for a type without a failed page; 0 is the first page's offset. */
+    private static final int NO_FAILURE = -1;
     private static final RedpacketHistoryModel[] Instance = new RedpacketHistoryModel[UserConfig.MAX_ACCOUNT_COUNT];
 
     private final int currentAccount;
@@ -44,6 +48,16 @@
      * 7 records or none set it true.
      */
     public final boolean[] loadEnded = new boolean[2];
+    /**
+     * Indexed by type: the offset of the page that the latest request failed to load, or NO_FAILURE.
+     * It always belongs to the current year, as another year clears it.
+     */
+    private final int[] failedOffsets = {NO_FAILURE, NO_FAILURE};
+    /**
+     * Indexed by type: the number of the latest request. clearCache moves it on as well, so that a
+     * request sent before the lists were forgotten can no longer report a failure.
+     */
+    private final int[] requestNumbers = new int[2];
     private int year;
 
     public static synchronized RedpacketHistoryModel getInstance(int num) {
@@ -65,6 +79,10 @@
             clearCache();
             this.year = year;
         }
+        // A new request takes the place of whatever failed before it, so the screen shows loading
+        // and not an old failure.
+        failedOffsets[type] = NO_FAILURE;
+        int number = ++requestNumbers[type];
         // The type is later sent as the "type" field of the request.
         loadingFlags[type] = true;
         JsonObject json = new JsonObject();
@@ -78,13 +96,16 @@
         req.data = json.toString();
         ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
             loadingFlags[type] = false;
+            boolean loaded = false;
             // Comparing against the year captured at send time drops replies that arrive after the
             // caller has moved to another year.
             if (response instanceof TLRPC.CaptchaAnswer && year == this.year) {
                 JsonObject reply = JsonParser.parseString(((TLRPC.CaptchaAnswer) response).data).getAsJsonObject();
                 // A reply counts as success when it has no "e" field or that field is 0. Any other
-                // value leaves the stored list and end flag as they were.
+                // value leaves the stored list and end flag as they were, and the page counts as
+                // failed.
                 if (!reply.has("e") || reply.get("e").getAsInt() == 0) {
+                    loaded = true;
                     RedPacketModels.RedpacketHistory page = new Gson().fromJson(reply, RedPacketModels.RedpacketHistory.class);
                     RedPacketModels.RedpacketHistory data = type == 0 ? receivedHistory : sentHistory;
                     // When offset is 0, or there is no list yet to extend, the new page replaces
@@ -102,6 +123,12 @@
                     }
                 }
             }
+            // Only the type's latest request may report a failure. A late one, from before another
+            // request or clearCache, would have a retry ask for a page that no longer fits the list.
+            // Stored before the notification, so listeners can ask hasFailed at once.
+            if (!loaded && number == requestNumbers[type]) {
+                failedOffsets[type] = offset;
+            }
             // Posted after every reply, including errors and stale years, so listeners can clear
             // their loading state.
             NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.redPacketUpdated);
@@ -114,6 +141,33 @@
         sentHistory = null;
         loadingFlags[0] = loadingFlags[1] = false;
         loadEnded[0] = loadEnded[1] = false;
+        failedOffsets[0] = failedOffsets[1] = NO_FAILURE;
+        // Requests still out belong to the forgotten lists: their failures are not to be kept.
+        requestNumbers[0]++;
+        requestNumbers[1]++;
+    }
+
+    /**
+     * Whether the type's latest request failed: no usable answer came, or one with an error. False
+     * while a request is out, after its page came, and after clearCache.
+     */
+    public boolean hasFailed(int type) {
+        return failedOffsets[type] != NO_FAILURE;
+    }
+
+    /**
+     * Asks again for the page of the type that failed to load, with the same offset and year. The
+     * pages loaded before it stay in the list. For example, after a failure at offset 20 it requests
+     * offset 20 once more.
+     *
+     * @return false, with nothing sent, when the type has no failed page
+     */
+    public boolean retryFailed(int type) {
+        if (!hasFailed(type)) {
+            return false;
+        }
+        requestHistory(failedOffsets[type], year, type);
+        return true;
     }
 
     /** An amount in cents as yuan, two decimals. */
